Coordinates are mangled on their way into and out of the pokesniper2 "lat,lng" text. When a Pokémon is sent to the sniper, a coordinate close to zero, such as a longitude of -0.0005 near the prime meridian, is written in exponent form ("-5.0E-4"), which a receiver expecting plain decimals may not read. When such text is read back, "NaN", "Infinity" and out-of-range values such as swapped latitude and longitude are accepted. The map then gets a NaN position or a silently clamped or wrapped one. Coordinates should always be written as plain decimals, and invalid ones should fall back to (0, 0) like any other unreadable input.

The coordinate text has two sides. sendToPokeSniper builds the second path segment by string concatenation, pokemon.getLatitude() + "," + pokemon.getLongitude(). parseLatLng splits "lat,lng" text and hands both halves to Double.parseDouble. The map activity feeds the last path segment of the returned URI straight into parseLatLng, and the PokeSnipers response parses its coords the same way. Both sides matter, because this text round-trips.

Writing is broken by how Java renders doubles. Concatenation uses Double.toString, and Double.toString switches to computerized scientific notation for magnitudes below 10^-3. Take a spawn at latitude 51.5 and longitude -0.0005. Today the segment becomes "51.5,-5.0E-4". Java reads that back without trouble, but the URI goes to another app through the pokesniper2 scheme. A decimal exponent is not what anyone means by "lat,lng", so this is a real risk for spawns near the equator or the prime meridian. Above the lower bound there is no issue, because a coordinate never reaches 10^7, where Double.toString would also switch.

For the fix on the writing side I want to change only what is broken. BigDecimal.valueOf(double) goes through Double.toString's canonical digits, and toPlainString then lays those digits out without an exponent. For every value Double.toString already writes plainly, apart from negative zero, the result is identical: 51.5 stays "51.5" and 40.0 stays "40.0". Ordinary URIs keep exactly the bytes they have today, and the test that calls sendToPokeSniper sees nothing new for normal coordinates. Only the exponent cases change: -5.0E-4 becomes "-0.00050". I considered stripTrailingZeros to get "-0.0005", but it would also turn 40.0 into "40". That changes output that works today, so I leave the trailing zero alone. String.format with a fixed precision is also out, because it rounds, pads, and depends on the default locale for the decimal separator. The appendPath call and the lowercased enum name stay as they are. I put the formatting in a small private helper, call it once per coordinate, and extend the comment above the URI to say why plain notation is used.

The helper needs one guard. BigDecimal.valueOf throws NumberFormatException for NaN and infinities, which have no plain decimal form. Pokemons coordinates should always be finite, but a non-finite value should not start crashing sendToPokeSniper where it used to produce a string. In that case the helper falls back to String.valueOf, which writes exactly what concatenation wrote before. Negative zero loses its sign ("-0.0" becomes "0.0"), which is the same point. I am assuming getLatitude and getLongitude return double, as the LatLng-based code around them suggests; that still has to be checked. If they were float, widening to double would change the digits written, and the helper would need a float overload.

On the reading side, the doc comment promises that null, a missing second part or a non-number yields (0, 0). Double.parseDouble, however, accepts "NaN", "Infinity" and "-Infinity". LatLng does not refuse bad values either: it clamps the latitude into [-90, 90] and wraps the longitude into [-180, 180). NaN survives the clamp because every comparison with NaN is false. So parseLatLng("NaN,0") today returns a LatLng with a NaN latitude, and any camera move or marker placed there is nonsense. parseLatLng("151.2,-33.8"), a plausible swapped input, returns (90, -33.8) instead of being recognised as broken. Neither matches the documented contract, which treats unreadable input as (0, 0).

My fix parses each half into a local, checks latitude against 90 and longitude against 180, and only then builds the LatLng. The check is written as a negated range test, !(value >= -limit && value <= limit), so that NaN and both infinities fail it without separate isNaN and isInfinite calls. A failing value throws NumberFormatException inside the existing try. The existing catch prints the stack trace and target stays at (0, 0). Invalid coordinates therefore take exactly the path that non-numbers already take, with no new return shape for callers. With this, "NaN,0" and "151.2,-33.8" both give (0, 0).

The boundaries are inclusive. 90 and -90 are real latitudes. For longitude, 180 and -180 name the same meridian, and LatLng wraps 180 to -180 anyway, so accepting both loses nothing. Every string that parses to an in-range pair today gets exactly the LatLng it gets now. That covers the PokeSnipers responses and the screen-dump test scans, and "51.5 , -0.12" still gives (51.5, -0.12), with extra parts still ignored. The new plain output "-0.00050" reads back as -5.0E-4, so the round trip through the map activity stays intact.

Two comments also become incomplete or misleading. The parseLatLng Javadoc lists what falls back to (0, 0), so it has to add NaN, infinity and the two ranges. The file header describes both methods, so it should say that coordinates are written as plain decimals and that parseLatLng refuses non-finite and out-of-range values. The dialog branch and CannotSnipeDialog are untouched.

A test should pin down the following. Sending a Pokémon at (51.5, -0.0005) produces a result URI whose last path segment contains no 'E' and reads back through parseLatLng as the same point. A Pokémon at an ordinary position such as (51.5, -0.12) keeps the segment "51.5,-0.12". For parsing: "NaN,0", "0,Infinity", "90.5,0", "0,-180.5" and "151.2,-33.8" give (0, 0), while "-90,-180" and "51.5 , -0.12" come back with their values unchanged and "90,180" comes back as (90, -180).

@@ -1,8 +1,9 @@
 /*
  * Decides whether a Pokémon can be handed to the pokesniper2 URI scheme. If its id is absent from
  * the preference collection, a CannotSnipeDialog explains why. Otherwise the coordinates go back
- * to the calling activity as a result Intent and the activity closes. parseLatLng separately reads
- * "lat,lng" text into a LatLng.
+ * to the calling activity as a result Intent and the activity closes, with the coordinates always
+ * written as plain decimals. parseLatLng separately reads "lat,lng" text into a LatLng and refuses
+ * values that are not finite or lie outside the valid latitude and longitude ranges.
  */
 package com.zl.pokemap.betterpokemap.utils;
 
@@ -25,6 +26,7 @@
 import com.zl.pokemap.betterpokemap.models.Pokemons;
 import com.zl.pokemap.betterpokemap.settings.SettingsActivity;
 
+import java.math.BigDecimal;
 import java.util.Collection;
 
 public class PokeSniperUtils {
@@ -42,8 +44,11 @@
             dialog.show(activity.getFragmentManager(), "dialog_cannot_sniped");
         } else {
             // The URI has scheme pokesniper2 and two path segments: the lowercased enum name
-            // (PIKACHU becomes pikachu) and the coordinates joined as "lat,lng".
-            Uri pokesniperUri = new Uri.Builder().scheme("pokesniper2").appendPath(PokemonId.forNumber(pokemon.getNumber()).name().toLowerCase()).appendPath(pokemon.getLatitude() + "," + pokemon.getLongitude()).build();
+            // (PIKACHU becomes pikachu) and the coordinates joined as "lat,lng". Each coordinate is
+            // written in plain decimal notation, because Double.toString switches to an exponent
+            // below 0.001, so a longitude of -0.0005 would otherwise travel as "-5.0E-4".
+            String coordinates = formatCoordinate(pokemon.getLatitude()) + "," + formatCoordinate(pokemon.getLongitude());
+            Uri pokesniperUri = new Uri.Builder().scheme("pokesniper2").appendPath(PokemonId.forNumber(pokemon.getNumber()).name().toLowerCase()).appendPath(coordinates).build();
             activity.setResult(Activity.RESULT_OK, new Intent().setData(pokesniperUri));
             // The result is delivered only if the caller started this activity for a result.
             activity.finish();
@@ -52,18 +57,44 @@
     
     /**
      * Splits on a comma with any surrounding spaces, so "51.5 , -0.12" gives (51.5, -0.12) and
-     * extra parts are ignored; null, a missing second part or a non-number is caught and (0, 0) is
+     * extra parts are ignored; null, a missing second part, a non-number, NaN or infinity, a
+     * latitude outside -90 to 90 or a longitude outside -180 to 180 is caught and (0, 0) is
      * returned.
      */
     public static LatLng parseLatLng(String latLng) {
         LatLng target = new LatLng(0, 0);
         try {
             String[] latLngString = latLng.split("\\s*,\\s*");
-            target = new LatLng(Double.parseDouble(latLngString[0]), Double.parseDouble(latLngString[1]));
+            double latitude = Double.parseDouble(latLngString[0]);
+            double longitude = Double.parseDouble(latLngString[1]);
+            // LatLng clamps the latitude and wraps the longitude instead of refusing them, and lets
+            // NaN through, so check the range here and treat anything outside it as unreadable.
+            checkRange("latitude", latitude, 90);
+            checkRange("longitude", longitude, 180);
+            target = new LatLng(latitude, longitude);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
         return target;
+    }
+    
+    private static void checkRange(String label, double value, double limit) {
+        // Written as a negated range test so that NaN, which fails every comparison, is refused too.
+        if (!(value >= -limit && value <= limit)) {
+            throw new NumberFormatException(label + " out of range: " + value);
+        }
+    }
+    
+    /**
+     * Writes a coordinate the way Double.toString does, but never with an exponent: 51.5 stays
+     * "51.5" and 40.0 stays "40.0", while 5.0E-4 becomes "0.00050". A value that is not finite has
+     * no plain form and is written as Double.toString gives it.
+     */
+    private static String formatCoordinate(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        return BigDecimal.valueOf(value).toPlainString();
     }
     
     /**
